Tapping plus on the product screen crashes when the offer price extra is missing, empty or carries a rupee sign, as in "₹120", because it is parsed raw before the sign is stripped. An unreadable offer should count as no offer. If neither price is readable, the cart should stay unchanged and the user should get a message instead of a crash.

The plus handler picks the unit price with one ternary. Its condition calls Double.parseDouble(productoffpr) on the raw extra, while the branch it guards strips "₹" before parsing. So the strip can never help. An offer of "₹120" throws NumberFormatException in the condition itself. So does an empty string or the text "null", and a null extra throws NullPointerException. None of this is caught, so one tap on plus ends the activity. The fallback to productpr only applies when the offer parses cleanly to zero or less.

I want one lenient parse used for both prices. It strips the rupee sign the way the existing branches do. It returns NaN for null or non-numeric text instead of throwing. NaN fails the `> 0` test, so an unreadable offer falls through to the regular price without a separate check. I prefer this to a try/catch around the whole ternary, which would have to choose a price inside the catch and could not tell which extra was bad. Returning zero for bad input is also wrong, because a real "0" regular price is accepted today and inserted as "0.00". Zero has to stay distinct from unreadable.

If the regular price is unreadable as well, prs comes out NaN. The handler then shows a toast and returns before any checkItem, updateCart or insertCart call, so the database, count and footer stay untouched. Without that guard, String.format would write "NaN" into the cart row, and the Double.parseDouble of getProamt in settotal and onResume would then read it back as NaN and poison every total. Valid inputs do not change. Offer "120" with price "150" still gives 120.0 and "120.00". Offer "0" still falls back to 150.0.

Examples. Offer "₹120" with price "150" crashes now and will give 120.0. Offer "" with price "₹150" crashes now and will give 150.0. Offer "abc" with price "" crashes now and will leave the cart alone with a toast. A test should check the helper on "₹120", "", null, "abc" and "0". It should also check that the double-invalid case performs no cart write.

@@ -195,10 +195,15 @@
                 // The offer price wins when it parses to a number above zero; otherwise the
                 // regular price is used.
                 // For example, offer "120" with price "150" gives prs 120.0, and price becomes
-                // "120.00". An offer of "0" falls back to 150.0.
-                double prs =          (Double.parseDouble(productoffpr)>0) ?
-                        Double.parseDouble((productoffpr).replace("₹",""))
-                        :Double.parseDouble(productpr.replace("₹",""));
+                // "120.00". An offer of "0", "" or any unreadable text falls back to 150.0, and
+                // "₹120" reads as 120.0. When the regular price is unreadable too, nothing is
+                // stored and the user is told.
+                double offer = parseAmount(productoffpr);
+                double prs = (offer > 0) ? offer : parseAmount(productpr);
+                if (Double.isNaN(prs)) {
+                    Toast.makeText(Myproductdetails.this, "Price not available", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String price = String.format("%.2f", prs);
 
                 // An existing row has its stored count raised by one. A new row is inserted with
@@ -460,6 +465,20 @@
         });
     }
     /**
+     * Parses a price extra after removing any rupee sign. Returns NaN when the text is null or
+     * not a number, so callers can tell an unreadable price from a real zero.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount.replace("₹", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    /**
      * Refreshes the footer whenever the screen comes back into view, since the cart may have
      * changed on another screen.
      */
